A query parameter records the JDBC type code of what it is compared with, but nothing on the parameter uses that code. Every caller that binds a value has to interpret the raw int and turn strings, numbers and dates into the right Java type, or hand the driver whatever it has and rely on the driver. A parameter should be able to turn a value it is given into the form its recorded type expects. It should give a readable name for that type and reject values that do not fit with a clear message.

The class holds a `dataType` field that starts as `Types.OTHER` and is set from outside. The prepare-and-fixup pass fills it from the field list of the compared column through `setDataType(fl.get(i).getFieldType())`, next to the operator, the compared field and object, and the metadata references. Inside the class the code reads and writes it, and `assign` copies it, but nothing else looks at it. The parameter knows it stands for an INTEGER or a DATE yet offers nothing that acts on that knowledge.

The point of recording a JDBC type on a parameter is that a value will later be bound to it. Today each binder has to repeat the same switch over `java.sql.Types`, or pass strings straight to `setObject` and hope the driver coerces them. Drivers differ a lot in what they accept there. A string "2024-03-01" bound to a DATE parameter, or "42" bound to an INTEGER, works on some and fails on others. The type code is a fact about the parameter, so the parameter should own the conversion rules.

I am adding one public conversion method that takes an arbitrary object and returns the Java type JDBC documents for the parameter's type code. Booleans (BIT and BOOLEAN) become `Boolean`. TINYINT, SMALLINT and INTEGER become `Integer`, BIGINT becomes `Long`, REAL becomes `Float`, FLOAT and DOUBLE become `Double`, and NUMERIC and DECIMAL become `BigDecimal`. The character and character-LOB types become `String` through `toString`. DATE, TIME and TIMESTAMP become the matching `java.sql` classes. Null stays null, so binding a null keeps meaning SQL NULL. Every other code, including the default `OTHER` and any vendor-specific code that the field list may hand over, returns the value unchanged. That keeps a parameter whose type was never set working as a plain pass-through.

The numeric conversions all run through one private helper that reads the value as a `BigDecimal`. `BigDecimal` is exact, and the `intValueExact` and `longValueExact` methods reject both fractions and overflow. Integral boxed types go through `BigDecimal.valueOf(long)`. `BigInteger` gets its own constructor. Other `Number`s such as `Float` and `Double` go through their `toString`, so 0.1f becomes 0.1 and not the binary expansion. `Boolean` maps to one or zero, and strings are trimmed and parsed. I could instead cast via `Number.intValue()`, but that silently truncates 4.5 to 4 and wraps large longs. For a query parameter that quietly changes the row set, so I reject such values.

Boolean conversion accepts a `Boolean` as is. For a number it tests whether the value is non-zero. For a string it accepts "true" and "false" in any case and "1" and "0". Anything else is an error and not false. Treating an unknown string as false would again silently change a query.

The temporal helpers accept the `java.sql` type itself. They also accept any `java.util.Date`, which covers the other `java.sql` temporal classes because they all extend it. A `Timestamp` bound to a DATE parameter becomes a `java.sql.Date` with the same millisecond value. A `java.sql.Date` bound to a TIMESTAMP becomes a `Timestamp`. Strings go through the `valueOf` parsers, so they must use the JDBC escape formats: yyyy-[m]m-[d]d for dates, hh:mm:ss for times, and yyyy-[m]m-[d]d hh:mm:ss[.f...] for timestamps. I am deliberately leaving out `java.time` here. That can come later without changing this method's contract, and the legacy classes are what the drivers for these dialects most reliably accept.

For errors I need a readable type name, and `java.sql.JDBCType` already maps codes to names. I add a public `getDataTypeName` that returns `JDBCType.valueOf(dataType).getName()`. `valueOf(int)` throws `IllegalArgumentException` for codes it does not know, so in that case the method falls back to the decimal code as a string. A vendor type such as -9999 then reports "-9999" and not an exception. For the default `OTHER` it reports "OTHER".

The conversion method catches `ArithmeticException` and `IllegalArgumentException` from the helpers. `NumberFormatException` is a subclass of the latter, and so are the failures of the `valueOf` parsers. It rethrows them as one `IllegalArgumentException` whose message is "Cannot convert " plus the value plus " to parameter type " plus the type name, with the original as the cause. Callers then deal with a single exception type, and the message says which value and which type clashed. Helpers throw a short "Unsupported value type" message with the class name for objects they cannot read at all, such as a `byte[]` given to an INTEGER parameter.

Take two examples. With `dataType` set to `Types.INTEGER` and the value "42", there is nothing on the parameter today that can produce anything from it. With the new method the result is `Integer` 42. With the same type and the value "4.5", `intValueExact` raises `ArithmeticException`, and the caller gets `IllegalArgumentException` with "Cannot convert 4.5 to parameter type INTEGER". A parameter left at `OTHER` given "4.5" returns the same string object, unchanged.

There are edge cases. `Double.NaN` has the string "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`, which ends up as the wrapped conversion error. That is right, because no SQL numeric can hold it. Strings with spaces around them are trimmed before numeric, boolean and temporal parsing. Character types do not trim, because spaces in a string compared with a CHAR or VARCHAR column may matter. BIT converts to `Boolean` even though some databases use BIT for multi-bit strings. JDBC maps BIT to `Boolean`, and I follow that mapping.

Nothing else in the class changes. Getters, setters, `getASTFields`, `buildSQLDirect` and `assign` keep their behaviour. The dialect parsers that create parameters and the fixup pass that fills them in compile and behave as before. Since `assign` already copies `dataType`, a copied parameter converts values the same way as its source. The header comment and the javadoc on `dataType` currently only describe what is carried. I update both to say that the type code now drives conversion and that unset or unknown codes pass values through.

New imports are `java.math.BigDecimal` and `BigInteger`, plus `java.sql.Date`, `JDBCType`, `Time` and `Timestamp`. `java.util.Date` is not imported by the class, so there is no clash with `java.sql.Date`. I refer to `java.util.Date` fully qualified in the helpers. The `java.util.logging` imports stay as they are.

A test should pin down the following. Null returns null for every type. `OTHER` and an unknown code return the identical object. "42", 42L and a `BigDecimal` of 42 all become `Integer` 42 for INTEGER. "4.5" and `Long.MAX_VALUE` are rejected for INTEGER with the documented message prefix. "TRUE", "0" and 2 convert for BOOLEAN, and "yes" is rejected. "2024-03-01" becomes a `java.sql.Date` and a `Timestamp` becomes a `java.sql.Date` for DATE. `getDataTypeName` gives "INTEGER", "OTHER" and "-9999" for those codes.

@@ -2,10 +2,17 @@
  * A query parameter expression whose SQL output is its symbol token followed by its name token. It
  * also carries a JDBC type code and details of what it is compared with: operator, field, object
  * and metadata references. Only symbol and name are registered as AST fields. The other properties
- * are carried over only through assign.
+ * are carried over only through assign. The JDBC type code also drives convertValue, which turns a
+ * caller's value into the Java type that JDBC expects for binding.
  */
 package com.alrolix.ast;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.JDBCType;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,7 +21,7 @@
 
     /**
      * Starts as java.sql.Types.OTHER, so a parameter whose type is never set reports OTHER rather
-     * than 0.
+     * than 0. With OTHER, or any code convertValue does not know, values are passed through as is.
      */
     private int dataType = Types.OTHER;
     private String compareOperator;
@@ -45,6 +52,17 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns the JDBC name of dataType, or the decimal code when it is not a standard JDBC type.
+     */
+    public String getDataTypeName() {
+        try {
+            return JDBCType.valueOf(dataType).getName();
+        } catch (IllegalArgumentException ex) {
+            return String.valueOf(dataType);
+        }
+    }
+
     public String getCompareOperator() {
         return compareOperator;
     }
@@ -83,6 +101,59 @@
 
     public void setMetadataField(MetadataField metadataField) {
         this.metadataField = metadataField;
+    }
+
+    /**
+     * Converts a value into the Java type JDBC expects for dataType, ready for setObject. Null stays
+     * null; codes without a specific conversion return the value unchanged.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as the parameter's type
+     */
+    public Object convertValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            switch (dataType) {
+                case Types.BIT:
+                case Types.BOOLEAN:
+                    return toBoolean(value);
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                    return toBigDecimal(value).intValueExact();
+                case Types.BIGINT:
+                    return toBigDecimal(value).longValueExact();
+                case Types.REAL:
+                    return toBigDecimal(value).floatValue();
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    return toBigDecimal(value).doubleValue();
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                    return toBigDecimal(value);
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:
+                case Types.NCHAR:
+                case Types.NVARCHAR:
+                case Types.LONGNVARCHAR:
+                case Types.CLOB:
+                case Types.NCLOB:
+                    return value.toString();
+                case Types.DATE:
+                    return toDate(value);
+                case Types.TIME:
+                    return toTime(value);
+                case Types.TIMESTAMP:
+                    return toTimestamp(value);
+                default:
+                    return value;
+            }
+        } catch (ArithmeticException | IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Cannot convert " + value + " to parameter type "
+                    + getDataTypeName(), ex);
+        }
     }
 
     @Override
@@ -121,4 +192,85 @@
         }
     }
 
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName());
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return toBigDecimal(value).signum() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName());
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Date(((java.util.Date) value).getTime());
+        }
+        if (value instanceof String) {
+            return Date.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName());
+    }
+
+    private static Time toTime(Object value) {
+        if (value instanceof Time) {
+            return (Time) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Time(((java.util.Date) value).getTime());
+        }
+        if (value instanceof String) {
+            return Time.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName());
+    }
+
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        if (value instanceof String) {
+            return Timestamp.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName());
+    }
+
 }
